When the notification feed's view is destroyed while its fragment lives on, the old list is only partly released. onDestroyView detaches the layout manager, but the old RecyclerView keeps the fragment's adapter and scroll listener. The adapter therefore keeps every earlier RecyclerView in memory and still notifies it of changes, and a list that is going away can still ask for another page. Once a view is destroyed, nothing that outlives it should hold or drive its list, and each new view should start with fresh scroll tracking. The feed must otherwise look and behave as before.

The fragment treats three list collaborators as fragment-lifetime objects: feedAdapter, layoutManager and scrollListener are all lazy values. The RecyclerView they are attached to belongs to a single view, and a fragment can go through several views. Whatever onViewCreated attaches to the list therefore has to come off again in onDestroyView, or be built anew for each view.

Today onViewCreated sets all three on the RecyclerView, but onDestroyView undoes only one of them by setting layoutManager to null. That line is necessary under the present design, because a layout manager refuses to serve a second RecyclerView while it is still attached to the first. Skipping it would crash, which is probably why it is handled. The other two attachments fail silently, so nothing draws attention to them.

The adapter is the serious one. RecyclerView.setAdapter registers a data observer on the adapter, and that observer is an inner object of the RecyclerView. It is unregistered only when another adapter, or null, is set. Detaching the layout manager does not touch it, and neither does removing the view from the window. Since feedAdapter lives as long as the fragment, it holds a strong reference to each RecyclerView it was ever set on, and through the parent chain to the rest of that view tree.

Take a fragment whose view is created, destroyed and created again. Under the present lines, the first RecyclerView after onDestroyView has a null layoutManager, but its adapter is still feedAdapter. After the second onViewCreated, feedAdapter has two registered RecyclerViews, so one change notification reaches both, and the first does bookkeeping for a list that no longer exists. A third view makes it three. With the new lines the count goes from one to zero at each onDestroyView and back to one at each onViewCreated.

The scroll listener has a smaller problem of the same kind. It stays on the old RecyclerView, and that RecyclerView can still report scroll events late in its life: if a fling is running when the view goes away, stopping it dispatches a change to the idle state. The present assignment of null to layoutManager stops the scroll itself, so that callback runs inside onDestroyView with the listener still attached. Whether it leads to a page request depends on LoadMoreScrollListener, which still has to be checked, but a list being torn down should not be able to ask at all.

Sharing one LoadMoreScrollListener across views is also questionable in itself. Such listeners often remember an item count or a loading flag between callbacks, and this one probably does something similar. If so, a new list would inherit what was learned from the old one. Building the listener for each view removes that question without my having to rely on the class's internals.

One option is to keep all three lazy values and merely detach more in onDestroyView. That would fix the retention, but the layout manager and the listener would still be carried between views for no benefit. Both are cheap to construct, and the listener is built around the layout manager, so the two belong together. I prefer to create them in one place when a view is bound. This also removes the cast to LinearLayoutManager, since the local value already has that type.

The adapter is different, and I keep it fragment-wide. It is a public member of the fragment, and both ProposalListObserver and RefreshListener hold the fragment, so they may well reach the adapter through it. Making it per view would change which instance such code sees at a given moment. Keeping the lazy value and setting the RecyclerView's adapter to null on teardown breaks the link from the side that needs breaking, and leaves the member's name, type and identity alone.

The teardown order matters. I clear the scroll listeners first, so that nothing caused by the remaining steps can reach the paging callbacks. Then I set the adapter to null while the layout manager is still attached, because RecyclerView uses the layout manager to remove and recycle the child views at that point. After that I have no reason to null the layout manager, since it belongs to this RecyclerView alone and is collected with it. The call stays ahead of super.onDestroyView, where requireView still returns the view.

clearOnScrollListeners removes every listener rather than a specific one. I accept that here because the RecyclerView is not going to be used again, and it saves a nullable field whose only purpose would be to remember the listener until teardown. On screen the outcome should match today's, because setting layoutManager to null already removes the child views at the same moment. Scroll restoration should not change either: the fragment manager saves the view state before it calls onDestroyView, and the RecyclerView applies that state to whichever layout manager it has.

In onViewCreated the list still gets its layout manager, adapter and scroll listener in the same order, and the resulting recyclerView is still what ProposalListObserver receives. The observer is bound to viewLifecycleOwner, so it is already inactive when the teardown runs and cannot touch the adapter between the steps. The comments that describe the layout manager as shared between views become false, so the header and the notes next to the affected members have to describe the new lifetimes.

A test should drive the fragment through two views while keeping the same instance. After the first onDestroyView it should assert that the old RecyclerView's adapter is null and that feedAdapter.hasObservers() returns false. After the second onViewCreated it should check that the new RecyclerView uses the same feedAdapter instance, but a different layout manager from the first. A further case can scroll the old RecyclerView after teardown and confirm that no page is requested, while scrolling the new one still pages as usual.

@@ -3,7 +3,8 @@
  * its paging reads the view model's repository state. A tap opens the entry's landing path,
  * records its id in a tapped-id set in shared preferences and logs the tap. onViewCreated wires up
  * the list, observes and fetches the feed, updates the badges and logs an impression.
- * onDestroyView frees the layout manager, which outlives each view.
+ * onDestroyView releases the list, because the adapter outlives each view. The layout manager and
+ * the scroll listener are built anew for every view.
  */
 package app.notifications.ui
 
@@ -64,6 +65,11 @@
         }
         throw IllegalStateException("Unable to get an instance of NavigationController")
     }
+    /**
+     * Lives for the fragment, unlike the RecyclerView it is set on. bindFeedList attaches it to the
+     * list of the current view, and releaseFeedList must detach it again before that view goes
+     * away.
+     */
     val feedAdapter by lazy {
         NotificationFeedAdapter(
             requireContext(),
@@ -112,16 +118,6 @@
             viewModel.fetch(cursor = viewModel.repository.paginationToken)
         }
     }
-    /**
-     * The cast always holds, because layoutManager is built as a LinearLayoutManager. Both lazy
-     * values live for the fragment, not for each view.
-     */
-    private val scrollListener by lazy {
-        LoadMoreScrollListener(layoutManager as LinearLayoutManager, loadMoreCallbacks)
-    }
-    private val layoutManager by lazy {
-        LinearLayoutManager(requireContext())
-    }
     val viewModel by lazy {
         ViewModelProvider(
             this,
@@ -130,8 +126,8 @@
     }
 
     override fun onDestroyView() {
-        // Detaches the shared layout manager so the next view can take it.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = null
+        // Runs before super, while requireView still returns the view that is going away.
+        releaseFeedList(requireView())
         super.onDestroyView()
     }
 
@@ -157,14 +153,8 @@
             )
         }
 
-        // The fragment-lifetime layoutManager is reattached here each time a view is created.
-        // onDestroyView must detach it first, because a layout manager can serve only one
-        // RecyclerView at a time.
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
-            layoutManager = this@NotificationFeedFragment.layoutManager
-            adapter = feedAdapter
-            addOnScrollListener(scrollListener)
-        }
+        // onDestroyView undoes this through releaseFeedList.
+        val recyclerView = bindFeedList(requireView())
 
         val refreshLayout =
             requireView().findViewById<KinnSwipeRefreshLayout>(R.id.recycler_view_container).apply {
@@ -183,6 +173,35 @@
         KinnLogger.logNotificationFeedImpression(requireContext(), entryPoint)
     }
 
+    /**
+     * Sets up the list of a newly created view and returns it. The layout manager and the scroll
+     * listener that tracks it belong to this one RecyclerView, so no scroll state carries over from
+     * an earlier view. Only feedAdapter is shared between views.
+     */
+    private fun bindFeedList(view: View): RecyclerView {
+        val linearLayoutManager = LinearLayoutManager(requireContext())
+        return view.findViewById<RecyclerView>(R.id.recycler_view).apply {
+            layoutManager = linearLayoutManager
+            adapter = feedAdapter
+            addOnScrollListener(LoadMoreScrollListener(linearLayoutManager, loadMoreCallbacks))
+        }
+    }
+
+    /**
+     * Cuts the list of a view that is being destroyed off from everything that outlives it.
+     */
+    private fun releaseFeedList(view: View) {
+        view.findViewById<RecyclerView>(R.id.recycler_view).apply {
+            // Stopping a running fling still reports a scroll state change. With the listeners
+            // gone first, that report cannot ask for another page.
+            clearOnScrollListeners()
+            // A RecyclerView registers an observer on its adapter and removes it only when the
+            // adapter is replaced. Without this, feedAdapter would keep the old list in memory.
+            // The layout manager is still attached, so the child views are recycled as well.
+            adapter = null
+        }
+    }
+
     companion object {
         /** Read by the Java click and result callbacks; it holds no setting. */
         const val placeholder = 0
